Timestamps in extended data elements come out wrong or missing unless they have exactly three fraction digits and end in Z. A value ending in .5Z is read as five milliseconds, a microsecond fraction pushes the time minutes ahead, and values with no fraction or with a numeric zone offset become null. Valid zoned dateTime values should yield the correct instant, to the millisecond. Values without a zone can stay as they are.

The dateTime branch of getValue hands the raw text to timeFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That is only one of the spellings an xsd:dateTime may have: the fraction can be missing or of any length, and the zone can be an offset instead of Z. Where the text lacks the dot or the literal Z, parse throws, the catch reports it through FFDCFilter, and objOut stays null. Worse are the cases that do not throw, because SSS reads the digits after the dot as a whole number of milliseconds, not as a decimal fraction.

Take 2007-03-01T10:15:30.5Z. Today it gives 10:15:30.005, where 10:15:30.500 is meant. With 2007-03-01T10:15:30.123456Z the formatter takes 123456 milliseconds and, being lenient, rolls them over, so the result is 10:17:33.456. No exception marks either one. 2007-03-01T10:15:30+02:00 fails outright and yields null. With the new handling these three give 10:15:30.500, 10:15:30.123 and 08:15:30.000, all in UTC.

Trying a list of SimpleDateFormat patterns in turn is the obvious alternative, but it cannot cure the fraction problem, since every pattern with S has the same whole-number reading. I prefer to bring the text into the one shape the existing formatter reads correctly: split it with a regular expression, pad or cut the fraction to three digits, end it with Z, parse, and then subtract the offset. A positive offset means local time is ahead of UTC, so subtracting is right, and a negative one flips the sign. Cutting instead of rounding keeps a value such as .9999 within its own second, and Date holds nothing finer than milliseconds anyway.

Text that does not match the expression goes to the formatter untouched, so whatever it tolerates today, such as one-digit seconds with a three-digit fraction, keeps its result, and real garbage still throws and ends as null. A timestamp with no zone at all also stays null: guessing UTC or the server's zone would be inventing data. The lock on timeFormatter has to stay, because SimpleDateFormat is not safe for concurrent use; it moves into the helper and covers only the parse. The catch and its arguments stay in getValue. Callers still receive a Date under the same key, and the MQWF agents that take the map from getExtendedData need no change, though they will now find dates where they found null.

Tests should pin down fractions of zero, one, three and six digits with Z, a positive and a negative offset, and an offset that crosses midnight, for instance 2007-03-01T00:30:00+02:00 giving 22:30 on 28 February. I would also assert that the three-digit Z form is unchanged and that a zoneless value and plain nonsense still give null.

@@ -5,12 +5,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
@@ -21,6 +24,10 @@
 public class CBEUtil
 {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2007.";
+
+    // xsd:dateTime with a zone: date and time, optional fraction, then Z or a signed hh:mm offset
+    private static final Pattern DATE_TIME =
+        Pattern.compile("([^T]+T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):(\\d{2}))");
 
     private static DateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static
@@ -138,7 +145,7 @@
           case 6 /* double */   : objOut = new Double(object.toString()); break;
           case 7 /* string */   : objOut = object.toString(); break;
           // On a parse failure objOut stays null, so the map holds null for that key.
-          case 8 /* dateTime */ : try{synchronized (timeFormatter) {objOut = timeFormatter.parse(object.toString());} }catch (ParseException e) {FFDCFilter.processException(e, "com.ibm.wbimonitor.actionmgr.util.CBEUtil.getValue", "98", new Object[] {object});} break;
+          case 8 /* dateTime */ : try{objOut = parseDateTime(object.toString());}catch (ParseException e) {FFDCFilter.processException(e, "com.ibm.wbimonitor.actionmgr.util.CBEUtil.getValue", "98", new Object[] {object});} break;
           case 9 /* boolean */  : objOut = Boolean.valueOf(object.toString()); break;
 
 
@@ -147,4 +154,31 @@
 	   return objOut;
 	}
 
+	// parses a dateTime whose fraction may have any length and whose zone may be an offset
+	private static Date parseDateTime(String text) throws ParseException
+	{
+	   Matcher matcher = DATE_TIME.matcher(text);
+	   long offset = 0;
+
+	   // SSS reads a whole number of milliseconds, so the fraction must have exactly three digits.
+	   // Text in any other form goes to the formatter as it stands.
+	   if (matcher.matches())
+	   {
+	      String fraction = (matcher.group(2) == null) ? "" : matcher.group(2);
+	      text = matcher.group(1) + "." + (fraction + "000").substring(0, 3) + "Z";
+
+	      if (matcher.group(3) != null)
+	      {
+	         offset = (Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5))) * 60000L;
+	         if ("-".equals(matcher.group(3)))
+	            offset = -offset;
+	      }
+	   }
+
+	   synchronized (timeFormatter)
+	   {
+	      return new Date(timeFormatter.parse(text).getTime() - offset);
+	   }
+	}
+
 }
